When a drag runs past the edge of the camera texture, tap-to-focus can stop working. The camera gets a focus and metering area whose start lies at or beyond its end, so that attempt is lost. The same happens if the texture has no size at that moment.

Focus should always get a usable area. A touch outside the texture should focus at the nearest point of its edge, and a texture without size should fall back to the centre of the picture. Touches inside the texture must produce exactly the areas they produce today.

The focus step turns a touch into the camera's own area coordinates, which run from -1000 to 1000 on each axis whatever the preview size. It takes the offset of the touch from the texture's left and top, divides by the texture's width or height, multiplies by 2000 and subtracts 1000. Around that point it builds a square with 300 units on each side, and the start and end of the square are then clamped.

The weakness is in how the clamping is done. The start is only held to be at least -1000 and the end only to be at most 1000. That is right as long as the centre itself is in range, because then just one side can spill over. Nothing holds the centre in range, though, and once it is more than 300 units outside, the side that is not clamped has already passed the limit on the other one.

Take a texture 1080 px wide at left 0 and a touch at x 1350. The present formula gives a focusX of 1500. The start becomes 1200, which the lower limit does not touch, and the end is 1800 cut to 1000, so the rectangle runs from 1200 to 1000. On the other side, x -216 gives -1400, so the start is raised to -1000 while the end stays at -1100. At a focusX of exactly 1300 both ends are 1000 and the rectangle has no width at all.

The camera API treats an area with zero or negative width or height as an error. On a device that supports areas, the likely result is that assigning the parameters throws. That assignment comes just before autoFocus in the same try block, and the catch only prints the stack trace, so autofocus is never started for that touch. The user sees a drag that does not focus, with no hint why.

Such touches are easy to get. The listener is attached to a touch area in the protractor screen, not to the texture, and the code subtracts the texture's left and top precisely because the two need not line up. Probably the touch area can be larger than the texture, and a finger that starts inside can in any case be dragged past the edge with the gesture still being delivered.

I hold the centre in range before the square is built, instead of adding more limits to the four sides. With the centre between -1000 and 1000, the existing one-sided clamps are sufficient: the rectangle is always between 300 and 600 units on each side. For x 1350 the coordinate becomes 1000 and the area runs from 700 to 1000; for x -216 it becomes -1000 and the area runs from -1000 to -700. Clamping each side both ways would only turn the inverted rectangle into an empty one, which is just as unusable.

The other option is to ignore touches outside the texture for focusing. I prefer the nearest edge, because a touch slightly outside already focuses today and dropping it would take something away. There is one small difference there: a touch at x 1134 maps to 1100 and currently gets 800 to 1000, and it will get 700 to 1000 instead. That is the same area a touch exactly on the edge gets, which seems the more consistent answer.

A texture with no size needs its own rule, since clamping alone does not cover it. With a width of 0, dividing a positive offset gives infinity, so the start ends up at the largest Int and the end at 1000. An offset of 0 gives NaN, which converts to 0 for both sides and yields an empty rectangle; coerceIn would let that NaN straight through. I therefore check the size first and return 0, the centre, which leads to an area from -300 to 300. Returning from the listener early would be simpler, but it would also stop autofocus on cameras that support no areas and currently just focus without one.

Both axes go through the same two steps, so I put the mapping into one small helper that takes an offset and a size, and the square into another that returns a Rect. The limits and the half size become named constants, because the mapping and the square now both depend on the same range. The focus and the metering area each still get their own Rect and the weight of 100.

Everything inside the texture has to stay as it is. The arithmetic is the same, only written with the constants, so x 540 still maps to 0 and x 1026, which maps to 900, still spans 600 to 1000. The comments with these examples move to the helpers they describe, and the header and the drag callback should say what happens to a touch outside the texture, since that is now a decided behaviour and not an accident.

A test should pin down both edges on both axes: a point well beyond each side, one just outside, and one exactly on the edge, each time checking that left is less than right and top less than bottom. It should also cover a zero width and a zero height, including the case where the offset is 0 as well, and one or two inner points whose rectangles must match the present values. Since Rect and Camera are Android classes, this probably needs an instrumented or simulated environment.

@@ -2,6 +2,8 @@
  * Handles drags on the protractor view. It centres focusImage under the touch, posts
  * ProtractorShowRunnable with the new margins and schedules ProtractorResetTask for one second
  * later. It then turns the touch point into a camera focus and metering area and starts autofocus.
+ * A touch outside the camera texture focuses at the nearest point of its edge, and a texture
+ * without size focuses at the centre.
  * Drags are ignored while the preview is locked. The camera step runs only when the preview
  * surface and the camera both exist.
  */
@@ -14,6 +16,17 @@
 import com.elvizo.qallq.widget.ProtractorView
 import java.util.ArrayList
 import java.util.Timer
+
+/**
+ * Camera areas use coordinates from -1000 to 1000 on both axes, whatever the preview size.
+ */
+private const val AREA_MIN = -1000
+private const val AREA_MAX = 1000
+
+/**
+ * Half the side of the focus and metering square, in camera area units.
+ */
+private const val AREA_HALF_SIZE = 300
 
 class ProtractorTouchListener(
     private val activity: ProtractorRuleActivity
@@ -32,6 +45,10 @@
     private var centerX = -1
     private var centerY = -1
 
+    /**
+     * The touch may lie outside the camera texture, for example when a drag runs past its edge. The
+     * marker is still centred on such a touch; only the focus point is held inside the texture.
+     */
     override fun onDragPosition(x: Float, y: Float) {
         // While activity.previewLocked is set, drags are ignored entirely, including focusing.
         if (activity.previewLocked) {
@@ -67,19 +84,12 @@
                 // 将触摸点换算到相机区域坐标（-1000 ~ 1000）
                 val offsetX = x - cameraHandle.textureView.left
                 val offsetY = y - cameraHandle.textureView.top
-                // With a 1080 px wide texture at left 0, x 540 maps to 0 and x 0 maps to -1000.
-                val focusX = offsetX / cameraHandle.textureView.width * 2000 - 1000
-                val focusY = offsetY / cameraHandle.textureView.height * 2000 - 1000
+                val focusX = toAreaCoordinate(offsetX, cameraHandle.textureView.width)
+                val focusY = toAreaCoordinate(offsetY, cameraHandle.textureView.height)
                 val focusAreas = ArrayList<Camera.Area>()
                 val meteringAreas = ArrayList<Camera.Area>()
-                // A 600-unit square around (focusX, focusY), clamped to the valid range; at focusX 900 it
-                // spans 600 to 1000.
-                val areaStart = (focusX - 300).toInt().coerceAtLeast(-1000)
-                val areaEnd = (focusX + 300).toInt().coerceAtMost(1000)
-                val areaTop = (focusY - 300).toInt().coerceAtLeast(-1000)
-                val areaBottom = (focusY + 300).toInt().coerceAtMost(1000)
-                focusAreas.add(Camera.Area(Rect(areaStart, areaTop, areaEnd, areaBottom), 100))
-                meteringAreas.add(Camera.Area(Rect(areaStart, areaTop, areaEnd, areaBottom), 100))
+                focusAreas.add(Camera.Area(areaAround(focusX, focusY), 100))
+                meteringAreas.add(Camera.Area(areaAround(focusX, focusY), 100))
                 // Each kind of area is applied only when the camera reports support for at least
                 // one area of that kind.
                 if (focusAreasSupported) {
@@ -99,4 +109,31 @@
             }
         }
     }
+
+    /**
+     * Maps an offset along one side of the texture to camera area coordinates. With a 1080 px wide
+     * texture, offset 540 maps to 0 and offset 0 maps to -1000. Offsets outside the texture map to
+     * the nearest edge: 1350 gives 1000, not 1500.
+     */
+    private fun toAreaCoordinate(offset: Float, size: Int): Float {
+        // Dividing by a size of 0 would give infinity or NaN, so fall back to the centre.
+        if (size <= 0) {
+            return 0f
+        }
+        val coordinate = offset / size * (AREA_MAX - AREA_MIN) + AREA_MIN
+        return coordinate.coerceIn(AREA_MIN.toFloat(), AREA_MAX.toFloat())
+    }
+
+    /**
+     * A 600-unit square around (focusX, focusY), clamped to the valid range; at focusX 900 it spans
+     * 600 to 1000. Both values must already be in range, otherwise the square could end up empty
+     * or inverted, which the camera rejects.
+     */
+    private fun areaAround(focusX: Float, focusY: Float): Rect {
+        val areaStart = (focusX - AREA_HALF_SIZE).toInt().coerceAtLeast(AREA_MIN)
+        val areaEnd = (focusX + AREA_HALF_SIZE).toInt().coerceAtMost(AREA_MAX)
+        val areaTop = (focusY - AREA_HALF_SIZE).toInt().coerceAtLeast(AREA_MIN)
+        val areaBottom = (focusY + AREA_HALF_SIZE).toInt().coerceAtMost(AREA_MAX)
+        return Rect(areaStart, areaTop, areaEnd, areaBottom)
+    }
 }
